Posting an item action is fire-and-forget with no way to find out how it went. The post swallows I/O failures after printing them and throws away whatever the server answered. A caller that needs to know whether an action was accepted therefore learns nothing. That includes a caller that wants to retry, update the screen, or tell a 200 apart from an error reply or a dropped connection. I would like an optional way to be told the outcome: the HTTP status and parsed reply, or the I/O failure. Existing callers should keep working exactly as they do now.

Today postItemAction builds a form from the item id, the action and the usual device fields, then calls postSync inside a try block. postSync runs the request synchronously and passes the Response to parseResponse, but it returns nothing. Its own comment says the parsed JSON is not returned and that only I/O failures reach the caller. postItemAction then catches the IOException, prints it and carries on. Its comment admits the result: callers learn nothing of the outcome.

There are really two gaps. The parsed reply never leaves postSync, and the HTTP status is lost even earlier. parseResponse looks at response.code() only to choose a branch and never exposes it. It returns null for non-2xx statuses, and for a non-200 2xx it returns the error reply. So even if its JSONObject came back, a caller could not tell a 200 reply from a 201 that carried an error_code.

I want postItemAction to accept an optional callback and hand it the outcome. The three-argument form has to keep its exact behaviour, because PictureApi calls it from a background lambda. So the three-argument method becomes a one-line delegate that passes a null callback. The full work moves into a new four-argument overload whose last parameter is marked @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. Passing a literal null is unambiguous because there is only one four-argument overload.

For postSync itself I see two options. I could change its return type from void to something richer, which the file's comments almost invite. Or I could keep it as it is and add a sibling that returns the outcome. Changing a void return type is source-compatible for statement calls. Still, postSync is public, its comment makes a clear promise, and I would rather not change what it means. So I add postForResult. It builds and executes the request exactly as postSync did, reads the status code, and returns that status together with whatever parseResponse produced. postSync then simply calls postForResult and ignores the result. Its observable behaviour is unchanged: same request, same fresh OkHttpClient, same parseResponse logging, same IOException propagation.

The status is read from the Response before parseResponse runs. parseResponse calls body.string(), which consumes the body. The code itself stays readable afterwards, but reading it first keeps the order obvious and costs nothing.

For the outcome I use a small static nested class, PostResult, with a final int code and a nullable JSONObject json. I add one convenience, isSuccessful(). It is true only when the code is exactly 200 and json is non-null, matching the single case that parseResponse treats as a successful post. I deliberately do not copy OkHttp's 2xx range here. parseResponse reads a 201 or 204 as an error reply, and the result should agree with how the body was interpreted.

The callback is a new interface, PostResultCallback, with two methods. onResult receives a non-null PostResult whenever the request completed at the HTTP level. onFailure receives the IOException when it did not. Two methods make the transport failure explicit. The alternative was a result with a null status or a sentinel code like -1, which a caller could easily mistake for a real status.

In the four-argument postItemAction, the try block now assigns the result of postForResult. The catch block still calls e.printStackTrace(), then calls onFailure if a callback exists and returns. After the try block, a non-null callback gets onResult. With a null callback the flow is identical to today: the exception is printed and dropped, and the reply is discarded. Runtime exceptions such as a malformed URL still propagate out of postItemAction exactly as before, because only IOException is caught.

Threading needs a clear statement. The callback runs on whatever thread called postItemAction, and the post blocks. PictureApi already runs postItemAction through BackgroundExecutor, so in practice that is a background thread. The new Javadoc says the callback runs on the calling thread, so nobody assumes main-thread delivery like TrackIdFetchTask gives. A caller that wants to touch views must post back to the main thread itself.

Some comments become false and must be mended. The postSync comment names PictureApi as calling it through BackgroundExecutor, but after this change PictureApi's path goes through postItemAction to postForResult. That sentence moves to postForResult, and postSync keeps the general warning about blocking. The comment above the try block in postItemAction is rewritten for the new callback path. The class header gets one sentence noting that an item action can report its status and reply to an optional callback. The fetchJson Javadoc, which contrasts it with postSync returning nothing, is still accurate because postSync still returns nothing.

Take a concrete case. Suppose the server answers an item action with status 200 and the body {"ok":1}. Today parseResponse logs "post data succeeded" and the object is dropped. With a callback, onResult gets a PostResult with code 200 and json {"ok":1}, and isSuccessful() is true.

Now suppose the reply is 201 with {"error_code":7}. Today parseResponse logs "post data failed, errorCode: 7" and returns the object, which postSync throws away. Afterwards the same log line appears, and the callback gets code 201, that object, and isSuccessful() false. For a 404, parseResponse logs "response not successful:" and returns null. The callback sees code 404 with json null. A connection failure reaches onFailure with the IOException, after the stack trace is printed as today.

One more edge case sits inside parseResponse. A 200 whose body is not valid JSON has its JSONException logged, and parseResponse returns null. The caller then sees code 200 with json null, and isSuccessful() is false. That is the honest answer, because the post cannot be confirmed. None of the form fields change, nor does the cursor rule through isCursorUpdateEnabled, so the server gets exactly what it gets today.

A test should pin down the following against a local mock HTTP server. A 200 JSON reply yields a successful result with the parsed object. A 201 with error_code yields that object, the status, and isSuccessful() false. A 404 yields json null with code 404. An unreachable URL triggers onFailure and never onResult. Calling the three-argument postItemAction against the same server must throw nothing and call nothing, and postSync must still return normally on a 404.

@@ -3,8 +3,9 @@
  * keeps the application context. Form bodies and query strings are built from region, locale, OS
  * release, fixed app version values, install days and, when isCursorUpdateEnabled allows it, a
  * day-range cursor. Synchronous posts and GETs pass their responses to parseResponse, which yields
- * a JSONObject or null. Asynchronous calls are enqueued with the caller's callbacks or with
- * CursorCheckCallback, and the user-profile call is kept in profileCall.
+ * a JSONObject or null. An item action can report its HTTP status and parsed reply, or its I/O
+ * failure, to an optional PostResultCallback. Asynchronous calls are enqueued with the caller's
+ * callbacks or with CursorCheckCallback, and the user-profile call is kept in profileCall.
  */
 package app.net.colorapi;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.challenge.DayRangeTracker;
 import app.core.AsyncTaskRunner;
@@ -109,6 +111,16 @@
      *
      */
     public void postItemAction(String itemId, String action, String apiUrl) {
+        postItemAction(itemId, action, apiUrl, null);
+    }
+
+    /**
+     * Posts the same item action as the three-argument form and, when a callback is given, tells
+     * it how the post ended. The post blocks, and the callback runs on the calling thread, not on
+     * the main thread; PictureApi already calls this from a background thread.
+     */
+    public void postItemAction(String itemId, String action, String apiUrl,
+                               @Nullable PostResultCallback callback) {
         // Same fields as commonFormParams, but item_id and action replace pseudo_user_id. Language
         // joins language and country, so Locale en/US gives en_US.
         FormBody.Builder commonFormParams = new FormBody.Builder();
@@ -127,12 +139,20 @@
             commonFormParams.add("cursor", getDayRange(DayRangeTracker.getOpenDays(context)));
         }
         FormBody body = commonFormParams.build();
-        // An IOException from postSync is printed and dropped, and the parsed reply is discarded,
-        // so callers learn nothing of the outcome.
+        // An IOException is printed; without a callback it and the parsed reply are dropped. A
+        // callback gets the status and parsed reply, or the exception when the post failed.
+        PostResult result;
         try {
-            postSync(body, apiUrl);
+            result = postForResult(body, apiUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -239,7 +259,18 @@
      */
     public final void postSync(RequestBody body, String url) throws IOException {
         // Executes synchronously and blocks the calling thread, so it must run off the main
-        // thread; PictureApi calls it through BackgroundExecutor.
+        // thread.
+        // The parsed JSON is not returned; only I/O failures reach the caller as IOException.
+        postForResult(body, url);
+    }
+
+    /**
+     * Same synchronous POST as postSync, but hands back the HTTP status together with what
+     * parseResponse made of the reply. I/O failures still arrive as IOException.
+     */
+    public final PostResult postForResult(RequestBody body, String url) throws IOException {
+        // Blocks the calling thread; postItemAction, which PictureApi runs through
+        // BackgroundExecutor, posts through here.
         Request request = new Request.Builder()
                 .post(body)
                 .url(url)
@@ -247,8 +278,9 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         Response execute = call.execute();
-        // The parsed JSON is not returned; only I/O failures reach the caller as IOException.
-        parseResponse(url, execute);
+        // The status is read before parseResponse, which consumes the body.
+        int code = execute.code();
+        return new PostResult(code, parseResponse(url, execute));
     }
 
     /**
@@ -419,4 +451,48 @@
     public interface CallCallback {
         void onCall(@NonNull Call call);
     }
+
+    /**
+     * Outcome of a synchronous post that reached the server and got an HTTP reply.
+     */
+    public static final class PostResult {
+        /**
+         * HTTP status of the reply.
+         */
+        public final int code;
+        /**
+         * What parseResponse made of the reply: null for a non-2xx status, a missing body or a
+         * 200 body that is not valid JSON.
+         */
+        @Nullable
+        public final JSONObject json;
+
+        public PostResult(int code, @Nullable JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        /**
+         * True only for status 200 with a parsed body, the one case parseResponse treats as a
+         * successful post; a 201 carrying an error reply gives false.
+         */
+        public boolean isSuccessful() {
+            return code == 200 && json != null;
+        }
+    }
+
+    /**
+     * Receives the outcome of postItemAction on the thread that made the post.
+     */
+    public interface PostResultCallback {
+        /**
+         * Called when the server replied, whatever the status.
+         */
+        void onResult(@NonNull PostResult result);
+
+        /**
+         * Called instead of onResult when the post failed with an IOException.
+         */
+        void onFailure(@NonNull IOException e);
+    }
 }
